When someone submits a put-in application with too few photos, the screen only says "请完成拍照步骤". A form can hold several photo fields, so the user has to guess which one is short and by how many, and after fixing one may be stopped again by the next. The warning should keep that opening text, then name every photo field still short and how many photos each lacks, all at once. Nothing may be sent while any field is short. A photo field whose definition has no settings at all should count as requiring no photos, so it neither hides the warning nor blocks the save.

In saveData, the photo branch reads a required minimum into leastcount and compares it with photoids.length. When the minimum is larger, it shows the fixed text "请完成拍照步骤" and returns on the spot. Both useful facts, which field is being examined and how far short it is, are in hand at that moment, and neither reaches the user. Because the return sits inside the pass over the definitions, any later photo field is never looked at.

Take a form with a field named 门头照 that needs 3 photos and has 1, followed by a field named 陈列照 that needs 1 and has none. Today the first field triggers "请完成拍照步骤" and the method ends. The user works out that 门头照 is the problem, takes two more, submits again, and gets the identical sentence, this time because of 陈列照. With the new behaviour the first attempt says "请完成拍照步骤：门头照还差2张，陈列照还差1张", and one round of photographing is enough.

The simplest improvement would be to put the field name into the existing toast and still return there. That answers "which one" but keeps the one-at-a-time loop, which is half the annoyance. A separate pass over the photo fields before the main one would also work, but it would have to repeat the photo query and the parsing of the minimum. Collecting a short description per field while the existing pass runs, and deciding after it, reuses the numbers already computed there.

So the branch records the shortage and moves on to the next definition, and the decision to stop comes once the pass is over, immediately before the case id is copied into mFormItem. At that point a non-empty list means a toast and a return, so a short field still prevents the submission. The short field contributes no value entry, which is harmless because both mControlValues and mFormItem are created afresh at the top of every saveData call. The list is local to the method for the same reason: a second attempt must not inherit complaints from the first.

Carrying on past a short field has one consequence I need to handle. The minimum comes from new JSONObject(args), and the catch there only covers JSONException. If a later photo field has null args, the constructor throws a NullPointerException instead, which leaves saveData before the collected warning can be shown. Where the early return used to give at least a generic message, the user would probably then see nothing. Reading absent settings as an empty JSON object gives a minimum of 0 through optInt, so the field asks for no photos.

That does change one result on its own: a form containing such a field currently cannot get past this branch when nothing earlier is short, and now it can. I think that is the right reading, since no settings means no stated minimum. Empty or malformed args already end up at 0 through the caught JSONException, so null simply joins them. The comparison itself keeps its meaning: exactly meeting the minimum is enough, and a minimum of 0 never complains.

The description of a single field goes into a small helper, because it has its own edge case: a definition without a name would otherwise print "null还差1张" or begin with nothing. There I fall back to the generic word 照片. Fields appear in definition order, which is probably the order on screen. Names are used as they stand, so if some definitions end in a colon the sentence will look slightly clumsy; that should be checked against real forms. The same goes for how a long list fits in the toast.

A test should pin the two-field example down to the full text, and show that no request starts. It should also cover a single short field, a field holding exactly its minimum, an unnamed field, and a short field followed by one with null args, where the warning must still appear. Finally, a second attempt after the photos are complete should go on past the photo check, proving nothing is left over from the first.

@@ -410,6 +410,8 @@
 	private void saveData() throws JSONException {	
 		mControlValues = new JSONArray();
 		mFormItem = new FormDefinedShopMaterial();
+		// One description per Photo field that still lacks photos, in definition order.
+		ArrayList<String> shortPhotoList = new ArrayList<String>();
 			
 		//原始数据
 	    if(mMaterialCase != null){
@@ -520,18 +522,20 @@
 						
 						int leastcount = 0;
 						try {
-							String args = info.getArgs();
+							// A field without settings requires no photos. Parsing null would throw
+							// past the catch below and lose the warning about the other fields.
+							String args = (info.getArgs() == null) ? "{}" : info.getArgs();
 							JSONObject obj = new JSONObject(args);
 							leastcount = obj.optInt("least");								
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
-						// Too few photos stops the whole save with a warning, and no request is
-						// sent.
+						// Too few photos stops the save, but only after the loop, so that one
+						// warning can name every short field.
 						if(leastcount > photoids.length){
-							new WarningView().toast(this, "请完成拍照步骤");
-							return;
+							shortPhotoList.add(getPhotoShortage(info, leastcount, photoids.length));
+							continue;
 						}
 						
 						JSONObject obj = new JSONObject();
@@ -548,6 +552,12 @@
 					mControlValues.put(markIdValue);
 				}
 			}
+	    	// Any short Photo field ends the save here, and no request is sent.
+	    	if(shortPhotoList.size() > 0){
+	    		new WarningView().toast(this, "请完成拍照步骤：" + TextUtils.join("，", shortPhotoList));
+	    		return;
+	    	}
+	    	
 	    	mFormItem.setCaseId(mMaterialCase.getCaseId());
 	    	mFormItem.setDefined(mControlValues.toString());
 	    	mFormItem.setFlag(1);
@@ -587,6 +597,18 @@
 			});
 			UpPolicyApplyProtocol.getInstance().startPolicyApply(formApply, new ApplyInformer());
 	    }
+	}
+	
+	/**
+	 * Describes one Photo field that lacks photos. A field named "门头照" that needs 3 photos and
+	 * has 1 gives "门头照还差2张". A field without a name is called "照片".
+	 */
+	private String getPhotoShortage(DefineControl info, int leastcount, int photocount){
+		String name = info.getName();
+		if(TextUtils.isEmpty(name)){
+			name = "照片";
+		}
+		return name + "还差" + (leastcount - photocount) + "张";
 	}
 	
 	/**
